The plain terms step fills in its text, including the maximum number of savings goals, only if the savings details are already loaded when the view is created. If they arrive a moment later, the user keeps reading the layout's default text. The terms should appear as soon as the details are available, while the step is open, because users should see the terms that apply to them before they continue.

In onViewCreated the fragment reads viewModel.savingsDetails.value exactly once. If that value is non-null, it formats R.string.plain_terms with maxNumberSavingsGoals, parses the result as HTML and assigns it to tvPlainTerms. If it is null, the let block is skipped and nothing looks at the details again to fill in the text for the lifetime of this view. The header comment describes this: the text stays as the layout sets it. The cause is therefore a one-time read of a value that can still change.

I want to observe savingsDetails instead of sampling it. The .value access on a view model suggests that it is LiveData, so observe is probably available, but the declared type still has to be checked before building. Reading the value again in a later lifecycle callback would be weaker, because details that arrive while the user is simply reading the page would still be missed. Disabling the continue button until the details load would also be possible, but it would take away a route that the header comment promises, and the request is only about the text.

The observer belongs to viewLifecycleOwner and not to the fragment. The callback captures the local binding, and the view can be destroyed while the fragment itself lives on, so a fragment-scoped observer could write to a dead view and pile up a second observer when the view is recreated. I use the explicit Observer constructor with its import, since it compiles regardless of whether the Kotlin version in use supports a trailing lambda there. The null check stays inside the callback, so a null emission leaves the current text alone.

Suppose the details are null in onViewCreated and an object with maxNumberSavingsGoals equal to 5 is posted while the page is on screen. Today the layout text stays there. With the observer, tvPlainTerms changes to the plain_terms text formatted with 5. If the same object is already loaded beforehand, both versions end with the text for 5. The one difference is timing: LiveData delivers to an active owner, so the assignment happens when the view lifecycle reaches started and not inside onViewCreated itself. The user should not notice this, but a test that inspects the text directly after onViewCreated would. If the details are later replaced by an object with a limit of 6, the text now follows to 6, which is also what I want.

The header comment has to change, because it says that the text stays at the layout default whenever the details are not loaded yet. The continue listener can stay as it is; its route without details remains the savings-goal screen. A test should start the fragment with null details, check that the layout text is shown, then set the details and expect the formatted text without recreating the view. A second case should start with loaded details and check the text once the fragment is started. A third should set null after real details and expect the text to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding step with a plain-language terms text and a continue button. Both the text
- * and the next screen depend on the savings details held by the activity-scoped view model. If
- * those details are not loaded yet, the text stays as the layout sets it and continue goes to the
- * savings-goal screen.
+ * and the next screen depend on the savings details held by the activity-scoped view model. The
+ * text is filled in as soon as those details are loaded, also while the step is already on screen;
+ * until then it stays as the layout sets it. Continue uses the details present when it is tapped
+ * and goes to the savings-goal screen if there are none.
  */
 package com.telmedor.money.savings.onboarding.view
 
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.telmedor.android.tools.gustoToolbar
 import com.telmedor.money.gustosavings.R
@@ -45,12 +47,16 @@
     viewBinding = binding
 
     // The string resource is filled with the maximum number of savings goals, then parsed as HTML.
-    viewModel.savingsDetails.value?.let { savingsDetails ->
-      binding.tvPlainTerms.text = Html.fromHtml(
-        getString(R.string.plain_terms, savingsDetails.maxNumberSavingsGoals),
-        Html.FROM_HTML_MODE_LEGACY
-      )
-    }
+    // Observed for as long as the view lives, so details that load late still reach the text.
+    viewModel.savingsDetails.observe(viewLifecycleOwner, Observer { savingsDetails ->
+      // Without details the text is left as it is.
+      savingsDetails?.let {
+        binding.tvPlainTerms.text = Html.fromHtml(
+          getString(R.string.plain_terms, it.maxNumberSavingsGoals),
+          Html.FROM_HTML_MODE_LEGACY
+        )
+      }
+    })
 
     binding.btnContinue.setOnClickListener {
       // This default is kept when details are null or skipAutoSavings is false.
